The transfer-to-E-ZPass view model does not handle every kind of reply. A login reply that succeeds but has no body or no login object either crashes the app or is reported as a server failure, depending on biometric support. A failed reply that has no error body posts nothing, so the progress bar never comes back. In the dispute flow, the branch meant for a successful but unusable reply can never run. Every reply should end in exactly one clear outcome, either a posted result or an error, with the bar restored on failure.

Both requests end in a response handler with the same outline. It checks isSuccessful, then looks inside the body on success or at errorBody on failure. Each handler has gaps, and they differ between the two flows.

In transferLoginResponse, the successful branch goes straight to response.body().getLogin().getError(). Retrofit hands back a successful Response with a null body for a 204 or 205, and also when the JSON is the literal null. A body without a login object would fail in the same way. The NullPointerException is thrown inside the success consumer passed to subscribe. With RxJava 2, an exception from that consumer is not sent to the error consumer. It probably goes to RxJavaPlugins.onError, which by default crashes the process. It does not reach transferLoginError.

Before that, doOnSuccess runs saveBiometricRefreshToken, which reads the same chain, response.body().getLogin(). On a device without biometrics, getIsBIOSupported is false and the && stops there, so the crash happens later in the handler. On a device with biometrics, the NPE is thrown inside doOnSuccess. That is upstream of subscribe, so it becomes an onError and ends in handleServerError. The same empty reply is therefore either a crash or a generic server error, depending on a hardware setting. Neither result is what the reply means.

On the failure side, the login handler only acts inside else if (response.errorBody() != null). It has no final else. Retrofit normally supplies an error body for a failed call, so this case is rare. When it does happen, nothing is posted to errorData and progressBarState keeps the GONE it got at subscribe time. The dispute handler has the same shape and the same hole.

The dispute handler has one more oddity. Inside the isSuccessful branch it tests response.errorBody() == null. For a successful Retrofit response that test is always true, so the else that posts ErrorState(null, code, Error.TOLL_BILL_NOT_SUPPORT_ERROR) can never run. As written, a successful dispute reply with a null body posts null to invoiceHomeDisputeResult. The fragment observing that result then has to cope with null. That branch was probably meant for "the call succeeded, but the reply is not something I can use". An empty reply is the only such case that can actually occur here.

I want one shared way to report failed replies, plus an explicit check for a usable body in each flow. I add a static hasLogin helper. It is true only when the call succeeded, the body is non-null and getLogin() is non-null. saveBiometricRefreshToken uses it in place of the bare isSuccessful check, so doOnSuccess can no longer throw on an empty reply. transferLoginResponse becomes a flat chain. A failed reply goes to a shared reportFailedResponse. A successful reply without a login goes to reportStatusCode. A clean login keeps writing the account number and password onto the login object and posting to _result. A login error keeps its exact message: the body's string form, then " \n ", then the error description.

reportFailedResponse takes the Response and a flag for whether 401, 403 and 502 skip handleError. The login flow passes true, because today it reports those codes with the code itself as the message, for example "401" with code 401. The dispute flow passes false, because today it sends every failure with an error body to handleError. The same method also covers a failed reply without an error body. That case goes to reportStatusCode as well, since handleError would have nothing to read. reportStatusCode posts ErrorState(String.valueOf(code), code, null) and sets the bar to VISIBLE. This is the same pair of calls the login flow already makes for its three special codes, so the new cases fit the existing style. reportFailedResponse is declared throws Exception like the handlers around it, because I have not checked what handleError declares.

I considered two other designs. One was a catch around each handler body. That would hide the crash, but the user would get an error built from an NPE and not from the reply itself. The other was an onErrorReturn in the chain, which has the same problem and also mixes transport errors with malformed replies. Checking the body explicitly keeps each outcome tied to what the server sent, and the code stays short.

For the dispute flow I reuse the error kind that the unreachable branch already chose. A successful reply with no body now posts ErrorState(null, code, Error.TOLL_BILL_NOT_SUPPORT_ERROR) and sets the bar to VISIBLE. A non-null body is posted to invoiceHomeDisputeResult as before. Callers will notice this: an empty successful dispute reply used to arrive as a null result and now arrives as an error. If the dispute endpoint ever answers a real success with 204, this choice has to be revisited. Nothing in the handler suggests it does, though, and a null result carries less information than an explicit error.

The status-code branches stay as they are. A login failure of 401, 403 or 502 still posts the code as text, even when an error body is present. Any other failure with an error body still goes through handleError, with the bar set to VISIBLE afterwards. The subscribe callbacks still set GONE, and the transport-error handlers still call handleServerError. The order of the postValue calls in each path is the same as before, error first and then the bar. The existing comment about the three codes stays, next to the call that now carries that rule, and I update the class comment and three method comments so they describe the new guarantees.

Some examples follow. A login that returns HTTP 200 with a null body, on a device without biometrics, throws inside the success consumer today and probably brings the app down. After the change, hasLogin is false and errorData receives ErrorState("200", 200, null), with the bar VISIBLE. On a device with biometrics, the same reply today ends in handleServerError with an NPE. After the change, doOnSuccess skips the token save and the handler posts the same ErrorState("200", 200, null).

A dispute that fails with 500 and no error body posts nothing today, and the bar stays GONE. After the change, it posts ErrorState("500", 500, null) and sets the bar to VISIBLE. A dispute that fails with 500 and an error body still goes to handleError, as it does today. A login that fails with 403 and an error body still gives ErrorState("403", 403, null).

Tests should use Response.success(null) for both flows. The login case should pin the status-code ErrorState with biometrics both on and off, and should check that setBIORefreshToken is never called. The dispute case should pin TOLL_BILL_NOT_SUPPORT_ERROR. Further tests should check that a login body whose getLogin() is null is treated the same as a null body. A successful login must still post the body, with the value and password set. A login error must keep its joined message. Failures of 401, 403 and 502 must bypass handleError in the login flow but not in the dispute flow. In every failing case, progressBarState must end at VISIBLE and no result may be posted.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests from the transfer-to-E-ZPass flow: a login with account number and
  * password, and an invoice dispute keyed by invoice id. Each request runs on the io scheduler, is
- * observed on the main thread, and posts either its body to a LiveData or an error through the
- * errorData and handlers inherited from BaseViewModel. progressBarState is driven the reverse way
+ * observed on the main thread, and ends in exactly one post: either its body to a LiveData or an
+ * error through the errorData and handlers inherited from BaseViewModel. A reply is only posted
+ * as a result when it carries a usable body; a successful reply without one, or a failed reply
+ * without an error body, is reported as an error as well. progressBarState is driven the reverse way
  * to PTBViewModel's bar: it is set to GONE when a request starts and to VISIBLE when a failure is
  * reported, and a success leaves it GONE. All subscriptions go into one composite that onCleared
  * clears.
@@ -67,10 +69,10 @@
 
     /**
      * Stores the refresh token only when the device supports biometrics, the HTTP call succeeded
-     * and the login body reports no error.
+     * with a login object in its body and the login body reports no error.
      */
     private static void saveBiometricRefreshToken(Response<TransferToEZPassLoginResponseModel> response) throws Exception {
-        if (BiometricDataUtils.getIsBIOSupported() && response.isSuccessful()
+        if (BiometricDataUtils.getIsBIOSupported() && hasLogin(response)
                 && response.body().getLogin().getError() == null) {
             BiometricDataUtils.setBIORefreshToken(response.body().getLogin().getRefreshToken());
         }
@@ -86,32 +88,26 @@
      * On a clean login, the account number and password are written onto the login object before
      * posting, so observers of result receive the credentials together with the server reply. A
      * login error inside a successful reply becomes an ErrorState whose message joins the body's
-     * string form and the error description with a newline.
+     * string form and the error description with a newline. A successful reply without a body or
+     * without a login object is reported with its status code as the message, and a failed reply
+     * goes through reportFailedResponse.
      */
     private void transferLoginResponse(String accountNumber, String password, Response<TransferToEZPassLoginResponseModel> response) throws Exception {
-        if (response.isSuccessful()) {
-            if(response.body().getLogin().getError()==null) {
-                response.body().getLogin().setValue(accountNumber);
-                response.body().getLogin().setPassword(password);
-                _result.postValue(response.body());
-            } else {
-                errorData.postValue(new ErrorState(
-                        response.body()+" \n "+response.body().getLogin().getError_description(),
-                        response.code(), null));
-                progressBarState.postValue(View.VISIBLE);
-            }
-        } else if (response.errorBody() != null) {
+        if (!response.isSuccessful()) {
             // 401, 403 and 502 skip handleError and report the status code itself as the message,
             // for example the text "401" with code 401.
-            if (response.code() == 401 || response.code() == 403 || response.code() == 502) {
-                errorData.postValue(new ErrorState(
-                        String.valueOf(response.code()),
-                        response.code(), null));
-                progressBarState.postValue(View.VISIBLE);
-            } else {
-                handleError(response);
-                progressBarState.postValue(View.VISIBLE);
-            }
+            reportFailedResponse(response, true);
+        } else if (!hasLogin(response)) {
+            reportStatusCode(response.code());
+        } else if (response.body().getLogin().getError() == null) {
+            response.body().getLogin().setValue(accountNumber);
+            response.body().getLogin().setPassword(password);
+            _result.postValue(response.body());
+        } else {
+            errorData.postValue(new ErrorState(
+                    response.body()+" \n "+response.body().getLogin().getError_description(),
+                    response.code(), null));
+            progressBarState.postValue(View.VISIBLE);
         }
     }
 
@@ -123,7 +119,8 @@
 
     /**
      * Sends the dispute with only the invoice id and the request body, with no token, and posts
-     * the reply to invoiceHomeDisputeResult.
+     * the reply to invoiceHomeDisputeResult when it carries a body. A successful reply without a
+     * body is reported as Error.TOLL_BILL_NOT_SUPPORT_ERROR instead.
      */
     public void invoiceHomeDispute(String invoiceId, InvoiceHomeDisputeRequestModel request) {
         Disposable disposable = NJZPASSApp.getsRetrofitApi()
@@ -144,22 +141,53 @@
 
 
     private void invoiceHomeDisputeResponse(Response<InvoiceHomeDisputeResponseModel> response) throws Exception {
-        if (response.isSuccessful()) {
-            if(response.errorBody() ==null) {
-                _invoiceHomeDisputeResult.postValue(response.body());
-            } else {
-                errorData.postValue(new ErrorState(null,
-                        response.code(), Error.TOLL_BILL_NOT_SUPPORT_ERROR));
-                progressBarState.postValue(View.VISIBLE);
-            }
-        } else if (response.errorBody() != null) {
+        if (!response.isSuccessful()) {
+            reportFailedResponse(response, false);
+        } else if (response.body() != null) {
+            _invoiceHomeDisputeResult.postValue(response.body());
+        } else {
+            errorData.postValue(new ErrorState(null,
+                    response.code(), Error.TOLL_BILL_NOT_SUPPORT_ERROR));
+            progressBarState.postValue(View.VISIBLE);
+        }
+    }
+
+    private void invoiceHomeDisputeError(Throwable throwable) throws Exception {
+        handleServerError(throwable);
+        progressBarState.postValue(View.VISIBLE);
+    }
+
+    /**
+     * A login reply is usable only when the call succeeded and it carries both a body and a login
+     * object.
+     */
+    private static boolean hasLogin(Response<TransferToEZPassLoginResponseModel> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getLogin() != null;
+    }
+
+    /**
+     * Reports a reply whose HTTP call failed. Without an error body there is nothing for
+     * handleError to read, so the status code itself becomes the message. When
+     * reportKnownCodesDirectly is set, 401, 403 and 502 are reported the same way even when an
+     * error body is present.
+     */
+    private void reportFailedResponse(Response<?> response, boolean reportKnownCodesDirectly) throws Exception {
+        int code = response.code();
+        if (response.errorBody() == null
+                || (reportKnownCodesDirectly && (code == 401 || code == 403 || code == 502))) {
+            reportStatusCode(code);
+        } else {
             handleError(response);
             progressBarState.postValue(View.VISIBLE);
         }
     }
 
-    private void invoiceHomeDisputeError(Throwable throwable) throws Exception {
-        handleServerError(throwable);
+    private void reportStatusCode(int code) {
+        errorData.postValue(new ErrorState(
+                String.valueOf(code),
+                code, null));
         progressBarState.postValue(View.VISIBLE);
     }
 
